Rotating the device, or any other recreation of the article search screen, throws away what the reader was looking at. The screen starts over from the first page, so every page pulled up so far is gone and the list jumps back to the top. The screen should come back showing the same articles, at the same scroll position, and with pull-up in the same state. If a pull-up was still loading when the screen was torn down, that page should simply be requested again on the next pull-up. It must not be skipped.

Today onCreate always ends by calling loadData(false, 131073). When the activity is recreated, for example by a rotation, the page field is back at its initializer of 1 and the request asks for page 1 again. The 131073 branch of the handler then builds a brand new PostListAdapter over that single response and hands it to refreshView. Whatever pages the reader had appended through 131107 are gone, and so is the scroll position, because the list view gets a fresh adapter. The savedInstanceState bundle is passed to super.onCreate and never read. The activity overrides no save hook either, so nothing of its state survives.

Restoring the list needs data the activity does not keep today. The data field looks like a candidate, but it is overwritten on every response, including failed ones: both handler branches assign msg.obj to data before checking type. After a failed pull-up, data holds the error object, not a list. Even after a successful pull-up it holds only the last page's artArr, not the rows already on screen. The adapter does hold every row, but the only parts of PostListAdapter this activity uses are its constructor taking a JSONObject, addData taking a JSONArray, and notifyDataSetChanged. I should not assume it exposes its rows. So I keep my own record: a JSONArray of every article shown, filled on the 131073 success path and extended on the 131107 success path. I also keep the last successful response object, because refreshView reads pagesize from data to decide whether pull-up stays on.

The page to restore needs care. The page field runs ahead of the list. onPullUpToRefresh increments it before loading, and the failure paths only step it back once the response arrives. If the activity is saved while a pull-up is in flight, page already names a page that is not on screen. Restoring that value would make the next pull-up skip a page. So I track the last page that actually loaded and save that instead.

Recording the loaded page at handler time raises another issue. The handler cannot simply read page, because by then another gesture may have moved it. loadData reads page inside the thread, so I capture it once there into a final local. That local feeds both the request parameter and the cache key, and it travels back in msg.arg1. The request and the key keep exactly the same values they get today, since they are still built from page as it stands when the thread runs. Only the read now happens once instead of twice. The comment about page being read when the thread runs still holds, and I extend it to say the value also travels in arg1.

On save, I copy the last successful response through its string form and replace its artArr with the accumulated rows. I store that as one string, together with the loaded page, the first visible position and the top offset of the first child. The copy matters, because writing artArr into the live response object could change something an adapter still refers to. On restore, that object looks exactly like a single response that happened to contain every row. The existing constructor and refreshView work on it unchanged: refreshView reads pagesize from data and compares it with page, which I set to the restored loaded page.

I considered refetching every page up to the saved one on restore instead of saving the rows. That would mean several sequential requests through a path built for one page per message code. It would also hit the cache with isRefresh choices I would have to invent. Saving the rows is simpler and serves the goal without touching the network. The cost is bundle size. A long list could push the saved string toward the binder transaction limit, so I cap it at 256 * 1024 characters. A larger list is simply not saved, and the recreated activity falls back to today's behaviour of loading page 1.

The restore runs from onCreate in place of the unconditional first load. If the bundle is null, holds no saved string, fails to parse, or carries an empty artArr, it returns false and loadData(false, 131073) runs exactly as before. A fresh launch, which is how HealthTopicFragment opens this screen with an Intent, therefore behaves identically. Otherwise the adapter is built from the saved object and set through refreshView. The scroll position is then applied with setSelectionFromTop, but only when the saved position is above zero and below listView.getCount(). After setAdapter that count reflects the restored rows.

I copy the saved artArr into the tracking array rather than aliasing it. The adapter received the parsed object and may well keep that very JSONArray. If addData also appends into it, my own appends would land in it twice. The same reasoning applies on the 131073 path, where the tracking array starts as a copy of the response's array. A small static helper appends element by element with put and opt. It tolerates a null source, because optJSONArray on a pull-up response can return null, and the adapter already receives whatever that call returns.

Take a worked case. The reader opens a label and pulls up twice, and the server reports pagesize 4. Today a rotation leaves page at 1, shows page 1's rows at the top, and a pull-up asks for page 2 again. With the change, the bundle holds all rows from pages 1 to 3, a loaded page of 3 and the scroll offset. The restored list shows the same rows where the reader left them, pull-up is enabled because 4 exceeds 3, and the next pull-up asks for page 4.

Now the in-flight case. The reader pulls up from page 2, so page becomes 3 and the request is running when the device rotates. The loaded page is still 2, so the restored activity sets page to 2 and the next pull-up requests 3. The response for the old request arrives at the old activity's handler, which probably only touches that activity's own views and is otherwise harmless. Before the change, the same situation would have reloaded page 1 from scratch.

There is one divergence worth noting. A pull-down whose result comes back empty resets page to 1 but keeps the old list on screen, since the empty branch only shows a toast. The loaded page is left untouched, so a save at that point records the page that matches the rows actually shown. After restore, a pull-up continues from the visible list rather than refetching page 2 into rows that already contain it. Failed loads on either path also leave the record alone, because only the success branches update the rows, the last result and the loaded page.

The comments need to follow. The class header gets a sentence about surviving recreation, and the page field's javadoc gains the note that restoring sets it. The comment above the append in 131107 now mentions an adapter rebuilt from saved state. The onCreate comment about the first load passing isRefresh false is reworded around the new condition. The only new import is JSONException, for the parse and put calls.

A test should pin down several things. Recreating after two successful pull-ups restores every row and sets page to the last loaded page. Saving during an in-flight pull-up restores the previous page, not the incremented one. A null bundle or one with an oversized or missing list still triggers the page-1 load with isRefresh false. A failed pull-up between loads does not change what gets saved. Pull-up enablement after restore should follow pagesize against the restored page, just as refreshView decides it after a live load.

@@ -4,7 +4,8 @@
  * the page field on a worker thread and posts the result under the message code it was given. Code
  * 131073 replaces the adapter with a new one built over the whole response, and 131107 appends the
  * next page to the existing adapter. Both paths enable pull-up only while the server's pagesize
- * exceeds page, and a failed pull-up steps page back.
+ * exceeds page, and a failed pull-up steps page back. When the activity is recreated, the rows shown
+ * so far, the last page that loaded and the scroll position are restored instead of reloading page 1.
  */
 package net.tortavia.app.ui;
 
@@ -30,6 +31,7 @@
 import net.velsaro.app.adapter.PostListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchArticle extends BaseActivity {
@@ -38,6 +40,7 @@
 	private AppContext app;
 	/**
 	 * Current page, starting at 1; pull-down resets it and pull-up raises it before loading.
+	 * Restoring saved state sets it to the last page that loaded.
 	 */
 	private int page = 1;
 	private PullToRefreshListView pullListView;
@@ -47,6 +50,22 @@
 	 * the cache key.
 	 */
 	private String label;
+	/** Bundle keys for the list kept across activity recreation. */
+	private static final String STATE_RESULT = "searchArticle.result";
+	private static final String STATE_PAGE = "searchArticle.page";
+	private static final String STATE_POSITION = "searchArticle.position";
+	private static final String STATE_TOP = "searchArticle.top";
+	/** Lists larger than this are not saved, and page 1 is loaded again after recreation. */
+	private static final int MAX_SAVED_LENGTH = 256 * 1024;
+	/**
+	 * Every article row shown so far, kept alongside the adapter so it can be saved when the
+	 * activity is recreated.
+	 */
+	private JSONArray loadedArticles;
+	/** The last successful response, whose pagesize decides whether pull-up stays enabled. */
+	private JSONObject lastResult;
+	/** The last page that loaded successfully; unlike page it never runs ahead of the list. */
+	private int loadedPage = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,6 +79,9 @@
 						// shows a toast and keeps the old list.
 						if (jsonArray.length() > 0) {
 							listAdapter = new PostListAdapter(SearchArticle.this, data);
+							loadedArticles = copyArticles(jsonArray);
+							lastResult = data;
+							loadedPage = msg.arg1;
 							refreshView();
 						} else {
 							Util.showToastS(SearchArticle.this, R.string.load_empty);
@@ -76,9 +98,14 @@
 				if (msg.obj != null) {
 					data = (JSONObject) msg.obj;
 					if (data.optBoolean("type", false)) {
-						// Appends to the adapter created by the last 131073 load.
-						listAdapter.addData(data.optJSONArray("artArr"));
+						// Appends to the adapter created by the last 131073 load or rebuilt from
+						// saved state.
+						JSONArray nextPage = data.optJSONArray("artArr");
+						listAdapter.addData(nextPage);
 						listAdapter.notifyDataSetChanged();
+						appendArticles(loadedArticles, nextPage);
+						lastResult = data;
+						loadedPage = msg.arg1;
 						// Defaulting pagesize to page turns pull-up off when the field is absent;
 						// e.g. pagesize 4 with page 2 keeps it on.
 						if (data.optInt("pagesize", page) > page)
@@ -139,8 +166,10 @@
 
 			}
 		});
-		// The first load passes isRefresh false, while gestures pass true.
-		loadData(false, 131073);
+		// A recreated activity rebuilds the list it had; otherwise the first load passes
+		// isRefresh false, while gestures pass true.
+		if (!restoreState(savedInstanceState))
+			loadData(false, 131073);
 
 	}
 
@@ -150,6 +179,77 @@
 			pullListView.setPullLoadEnabled(true);
 		else
 			pullListView.setPullLoadEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually on screen is worth keeping; without one the recreated
+		// activity simply loads page 1 again.
+		if (lastResult == null || loadedArticles == null)
+			return;
+		try {
+			// Copy the last successful response so pagesize survives, but carry every row shown
+			// so far instead of only the last page.
+			JSONObject saved = new JSONObject(lastResult.toString());
+			saved.put("artArr", loadedArticles);
+			String json = saved.toString();
+			if (json.length() > MAX_SAVED_LENGTH)
+				return;
+			outState.putString(STATE_RESULT, json);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from state saved before the activity was recreated, so a rotation keeps
+	 * every page pulled up so far and the scroll position. Returns false when there is nothing
+	 * usable to restore and page 1 has to be loaded instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String saved = state.getString(STATE_RESULT);
+		if (saved == null)
+			return false;
+		try {
+			JSONObject result = new JSONObject(saved);
+			JSONArray articles = result.optJSONArray("artArr");
+			if (articles == null || articles.length() == 0)
+				return false;
+			data = result;
+			lastResult = result;
+			loadedArticles = copyArticles(articles);
+			loadedPage = state.getInt(STATE_PAGE, 1);
+			page = loadedPage;
+			listAdapter = new PostListAdapter(this, result);
+			refreshView();
+			int position = state.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < listView.getCount())
+				listView.setSelectionFromTop(position, state.getInt(STATE_TOP, 0));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static JSONArray copyArticles(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		appendArticles(copy, source);
+		return copy;
+	}
+
+	private static void appendArticles(JSONArray target, JSONArray source) {
+		if (target == null || source == null)
+			return;
+		for (int i = 0; i < source.length(); i++)
+			target.put(source.opt(i));
 	}
 
 	public void onClick(View view) {
@@ -167,15 +267,18 @@
 				// The handler branches on this code, so the caller chooses between replace and
 				// append.
 				Message msg = handler.obtainMessage(action);
+				// page is read once when the thread runs, after the gesture callback has already
+				// changed it, and travels in arg1 so the handler knows which page the response
+				// belongs to.
+				final int requestPage = page;
+				msg.arg1 = requestPage;
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>() {
 						{
 							put("action", "getFriendSterArticleSearch");
 							put("userid", app.getLoginUid());
 							put("fs_id", 0);
-							// page is read when the thread runs, after the gesture callback has
-							// already changed it.
-							put("pages", page);
+							put("pages", requestPage);
 							put("fs_type", 0);
 							put("search_key", URLEncoder.encode(label, "utf-8"));
 							put("is_tag", 0);
@@ -185,7 +288,7 @@
 					// user, page and label combination is cached separately. For page 2 the
 					// unhashed key joins the action name, the user id, 0, 2, 0, the encoded label
 					// and 0.
-					String key = "getFriendSterArticleSearch" + app.getLoginUid() + "0" + page + "0" + URLEncoder.encode(label, "utf-8") + "0";
+					String key = "getFriendSterArticleSearch" + app.getLoginUid() + "0" + requestPage + "0" + URLEncoder.encode(label, "utf-8") + "0";
 					msg.obj = app.getJSONObject(Util.MD5Lower16(key), "http://api.example/action/json_201411/guanai_quanzi.jsp", isRefresh, params);
 				} catch (Exception e) {
 					// Any failure leaves obj null, so the handler takes its failure branch.
